Several vocabulary tests pass without proving what they say. The set result's time is compared as text, so any wording that sorts after "00:02" is accepted, and one group's time alone is enough although the comment promises both. After the first group's test, nothing checks that no new screen opens. The filter test says any single switch enables the confirm button but tries only one. A speaking score just above sixty should also be shown to count as right. Make these checks fail when the behaviour they describe is broken, without loosening any existing check.

The weak spot in these tests is not a missing screen but checks whose comments claim more than their assertions verify. When a comment says one thing and the assertion accepts much more, a regression passes and the next reader trusts the comment. I want each claim here to be something that can fail.

The clearest case is the set's time. The present line takes the text of `learnTime` and asks whether it is greater than or equal to "00:02" as a string. That is lexicographic order, not a comparison of durations. For "00:02" or "00:07" the two agree, but a word such as "null" also passes, because 'n' sorts after '0'. A label left with a Chinese placeholder passes for the same reason. So the check accepts texts that are not times at all.

The second fault in that line is what it claims to measure. Its comment says the time is both groups', but group 1 is answered with 2100 ms of thinking and group 2 with the default of 0. If the result carried only group 1's time, the label would read about "00:02" and the assertion would hold. Only the opposite mistake, keeping group 2's time alone, is likely to be caught. The inputs have to change along with the comparison, since no bound can separate the two cases while the second group contributes almost nothing.

So I give group 2 the same 2100 ms and require at least four seconds. Truncating each group to whole seconds gives 2 + 2 = 4, and truncating the sum of 4.2 seconds gives 4 as well, so the bound does not depend on where the rounding happens. A label of "00:02" passes today and yields 2 under the new check, which fails. "00:04" yields 4 and passes. The price is roughly two more seconds of real sleeping in one test, which I accept because the sleep is already how this file makes time pass.

To compare durations I need a number, so a small helper reads minutes and seconds from the label and returns seconds. "01:05" becomes 65, and "null" raises an `AssertionError` that quotes the text. I considered keeping the string comparison and merely raising the literal to "00:04", which is shorter, but it would still wave through a Chinese placeholder. The helper trims surrounding spaces, since padding is not what this test is about. The minutes-and-seconds format is inferred from the literal the present assertion uses.

I deliberately set no upper bound. The elapsed time includes launching the screens and answering every question, so it depends on the machine, and a tight ceiling would make the test flaky. A slow run could also push a single group's time to four seconds and hide the fault on that run, but it cannot make a correct program fail. That is the right direction for the error to go.

The next gap is after group 1. The comment there says the same lesson moves on and no new activity is started, yet the value returned by `answerGroup` is thrown away. The helper even hides the answer, because it substitutes an empty `Intent` when the queue has nothing. I would rather it return null in that case. Group 1 then asserts null, and group 2 unwraps the result before checking that it names `PartCompleteActivity`. If the set result opened too early, the present code would drop that intent silently; the new code fails at the `assertNull`.

An activity started a little later, while the title is being waited for, would still slip past that single read. It would, however, sit at the front of the started-activity queue when group 2's test button is clicked. For that reason `answerGroup` now checks that the intent it takes is for `TestingActivity` before reading the questions from it. The failure then names the wrong screen, where today it would be a null dereference on the missing "tests" extra.

While there, I also have the helper verify the `isLastGroup` extra. The caller states whether its group should be the last, and the intent is read with the opposite value as the default. With `last` true, a missing extra reads as false and fails; with `last` false, it reads as true and fails. Both directions are therefore pinned without trusting a default. Since both callers now pass a thinking time, the default of 0 on `thinkingMillis` has no use and I let it go.

The filter test has the same mismatch between comment and code. It switches all four off, sees the confirm button disabled, then turns on `swCollect` only, while the comment says any single one is enough. If the activity forgot `swNever` when deciding whether to enable the button, the present lines would still pass. Under the new lines, each switch in turn is put on alone, the button must be enabled, and after it goes off the button must be disabled again. With `swNever` forgotten, the third round fails.

That loop has to leave the screen as the rest of the test expects. Every round ends with its switch off, so afterwards only `swCollect` is turned on, and the existing assertion and click follow as before. The result handed back should therefore still describe favourites only. I put the switch's resource name into the messages, because four identical assertions in a loop would otherwise not say which one broke.

The last gap is the pass mark for speaking. The rule, as I understand it, is that a score must be above sixty to count, and 60 is probably the only score submitted elsewhere, which covers just the failing side. A mark moved up to 80 would not be noticed. I add a test that answers two words, the first with a speaking score of 60 and the second with 61, everything else right.

Checking only at the end would not be enough. After eight questions the expected counts are 7 right and 1 wrong, but a program that judged the two scores the wrong way round would show the same totals. So the counts are read after each word. After the first they must be 3 and 1, and after the second 7 and 1. If 60 passed, the first reading would be 4; if 61 failed, the second reading would be 6 and the wrong count 2. Reading the question type from the intent's own list keeps the score tied to the speaking question.

Nothing here changes what the application does, and the existing assertions stay or become stricter. One thing to confirm on the first run is that the time label really holds nothing but minutes and seconds. If it carries extra wording, the new helper says so with the exact text, and the pattern should then be adapted to it, never turned back into a string comparison.

@@ -42,6 +42,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -162,12 +163,14 @@
     fun bothGroupsTestedEndInTheSetsResultWithTheWrongWordsAndTheWordBook() {
         val lesson = openSet(0)
         // group 1, two seconds long: every answer right but abandon's spelling
-        answerGroup(lesson, 2100) { it.word != "abandon" || it.type != 1 }
+        val afterFirst = answerGroup(lesson, last = false, thinkingMillis = 2100) { it.word != "abandon" || it.type != 1 }
         // Committing group 1 moves the same lesson on to group 2; no new activity is started for
         // it.
+        assertNull(afterFirst)
         waitFor { lesson.findViewById<TextView>(R.id.pageTitle).text.toString().takeIf { it == "SET1  2/2组" } }
-        // group 2 (2 words) is the last: its commit ends the set
-        val result = answerGroup(lesson) { true }
+        // group 2 (2 words) is the last: its commit ends the set. It is two seconds long as well,
+        // so that the time of one group alone cannot pass for the set's.
+        val result = answerGroup(lesson, last = true, thinkingMillis = 2100) { true }!!
         assertEquals(PartCompleteActivity::class.java.name, result.component!!.className)
 
         val complete = launch(PartCompleteActivity::class.java, result)
@@ -177,8 +180,9 @@
         assertEquals("1", complete.findViewById<TextView>(R.id.tvWrong).text.toString())
         assertEquals("12", complete.findViewById<TextView>(R.id.wordCount).text.toString())
         assertEquals("5.0-Set 1", complete.findViewById<TextView>(R.id.learnRange).text.toString())
-        // the set's time: both groups'
-        assertTrue(complete.findViewById<TextView>(R.id.learnTime).text.toString() >= "00:02")
+        // the set's time: both groups', at least two seconds each
+        val seconds = secondsOf(complete.findViewById<TextView>(R.id.learnTime))
+        assertTrue("both groups' time, but was $seconds s", seconds >= 4)
 
         // The server's wrong count is 1, matching the single word that had a wrong answer.
         assertEquals(1, overview("5.0")["wrong_count"].asInt)
@@ -271,6 +275,28 @@
     }
 
     @Test
+    fun aSpeakingScoreIsRightOnlyAboveSixty() {
+        openSet(0).findViewById<View>(R.id.test_btn).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        // Each word has four questions in a row, one of them its speaking question.
+        val words = intent.getParcelableArrayListExtra<Testing>("tests")!!.chunked(4)
+        val testing = launch(TestingActivity::class.java, intent)
+
+        // The first word is spoken with 60, the second with 61; all their other answers are right.
+        // The counts are read after each word, as the totals alone would not tell which of the two
+        // scores was taken as wrong.
+        listOf(60 to "3", 61 to "7").forEachIndexed { index, (score, right) ->
+            words[index].forEach {
+                val answer: Any = if (it.type == Testing.TYPE_PRONOUNCE) score else true
+                testing.submitAnswer(answer)
+                testing.showNextTesting()
+            }
+            assertEquals("right after a score of $score", right, testing.findViewById<TextView>(R.id.tvRight).text.toString())
+            assertEquals("wrong after a score of $score", "1", testing.findViewById<TextView>(R.id.tvWrong).text.toString())
+        }
+    }
+
+    @Test
     fun theFilterNeedsOneChoiceAndItsChoiceReloadsTheCards() {
         val lesson = openSet(0)
         waitFor { (lesson.mCardPageAdapter.getItem(0) as WordCardFragment).view }!!.tap("收藏")
@@ -284,8 +310,18 @@
         val confirm = filter.findViewById<TextView>(R.id.btnConfirm)
         // With all four switches off, confirm is disabled; turning any single one back on enables
         // it.
-        listOf(R.id.swCollect, R.id.swWrong, R.id.swNever, R.id.swRight).forEach { filter.findViewById<Switch>(it).isChecked = false }
+        val switches = listOf(R.id.swCollect, R.id.swWrong, R.id.swNever, R.id.swRight).map { filter.findViewById<Switch>(it) }
+        switches.forEach { it.isChecked = false }
         assertFalse(confirm.isEnabled)
+        // Each round leaves its switch off again, so that the next one is tried alone.
+        switches.forEach {
+            val name = app.resources.getResourceEntryName(it.id)
+            it.isChecked = true
+            assertTrue("$name alone is a choice", confirm.isEnabled)
+            it.isChecked = false
+            assertFalse("no choice is left without $name", confirm.isEnabled)
+        }
+        // The favourites are the choice that the lesson gets.
         filter.findViewById<Switch>(R.id.swCollect).isChecked = true
         assertTrue(confirm.isEnabled)
         confirm.performClick()
@@ -334,12 +370,20 @@
         return lesson
     }
 
-    /** Runs the lesson's current group's test, answering each question by [right] after [thinkingMillis]; gives the activity it starts after. */
-    private fun answerGroup(lesson: LessonActivity, thinkingMillis: Long = 0, right: (Testing) -> Boolean): Intent {
+    /**
+     * Runs the lesson's current group's test, answering each question by [right] after
+     * [thinkingMillis]; [last] says whether the group should be the set's last. Gives the activity
+     * it starts after, or null if it starts none.
+     */
+    private fun answerGroup(lesson: LessonActivity, last: Boolean, thinkingMillis: Long, right: (Testing) -> Boolean): Intent? {
         lesson.findViewById<View>(R.id.test_btn).performClick()
         // The test screen is taken from the started intent and launched from it, just as the
         // lesson would open it.
         val intent = shadowOf(app).nextStartedActivity
+        // A screen that the group before opened late would be first in the queue, and fail here.
+        assertEquals(TestingActivity::class.java.name, intent.component!!.className)
+        // The default is the opposite of what is expected, so a missing extra fails too.
+        assertEquals(last, intent.getBooleanExtra("isLastGroup", !last))
         val tests = intent.getParcelableArrayListExtra<Testing>("tests")!!
         val testing = launch(TestingActivity::class.java, intent)
         // Thread.sleep advances wall-clock time, not the looper's, so it counts toward the time
@@ -353,8 +397,19 @@
         // waiting for the finish.
         idle(600)
         waitFor { testing.isFinishing.takeIf { it } }
-        // Gives an empty Intent when nothing was started, as after a group that is not the last.
-        return shadowOf(app).nextStartedActivity ?: Intent()
+        // Null when nothing was started, as after a group that is not the last.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Reads a time shown as minutes and seconds, such as 00:02, in seconds. Any other text fails
+     * the test.
+     */
+    private fun secondsOf(view: TextView): Int {
+        val text = view.text.toString().trim()
+        val (minutes, seconds) = Regex("(\\d+):(\\d{2})").matchEntire(text)?.destructured
+            ?: throw AssertionError("not a time in minutes and seconds: \"$text\"")
+        return minutes.toInt() * 60 + seconds.toInt()
     }
 
     /**
